The form list dialog fails when a form is moved past the edge of the list. Moving the first form up, moving the last form down, or moving with nothing selected throws instead of doing nothing. These moves should be ignored so the dialog stays usable.

Today `moveUp` reads `forms.get(selectedIndex - 1)` and `moveDown` reads `forms.get(selectedIndex + 1)` without checking the index. With a selected index of 0, `moveUp` asks for element -1. With the last index, `moveDown` asks for element `forms.size()`. Both throw an `IndexOutOfBoundsException` out of the presenter's listener callback. A list view usually reports -1 when nothing is selected, and that also throws, in both directions. The presenter owns the list, so it should not trust that the view has disabled the buttons in every such state. The view probably tries to do that, but the presenter cannot rely on it.

Both methods do the same thing: swap two neighbouring entries and refresh the view. I will route both through one private swap helper that checks that both positions lie inside the list before it touches anything. This fixes both directions in one place, and the up and down paths cannot drift apart again. The other option is a separate bounds check at the top of each method. That would work, but it repeats slightly different conditions, and those are easy to get wrong by one. If either index is out of range, the helper returns without changing `forms` and without calling `view.setForms`, so the dialog simply stays as it is.

Examples with three forms [A, B, C]. Today `moveUp(view, 0)` throws on `get(-1)`. Afterwards it leaves [A, B, C] untouched. Today `moveDown(view, 2)` throws on `get(3)`. Afterwards it is ignored. A normal `moveUp(view, 2)` still gives [A, C, B] and refreshes the view as before. A one-element list rejects both directions, and an index of -1 is rejected because the range check starts at 0.

Tests should cover moving up at index 0, moving down at the last index, and moving at -1. Each should leave the list unchanged and raise no exception. A middle move in each direction should still swap exactly the two neighbours and refresh the view. No caller-facing signatures change.

@@ -48,19 +48,11 @@
     }
 
     public void moveUp(FormListView listener, int selectedIndex) {
-        Form selected = forms.get(selectedIndex);
-        Form above = forms.get(selectedIndex - 1);
-        forms.set(selectedIndex, above);
-        forms.set(selectedIndex - 1, selected);
-        view.setForms(forms);
+        swapForms(selectedIndex, selectedIndex - 1);
     }
 
     public void moveDown(FormListView listener, int selectedIndex) {
-        Form selected = forms.get(selectedIndex);
-        Form below = forms.get(selectedIndex + 1);
-        forms.set(selectedIndex, below);
-        forms.set(selectedIndex + 1, selected);
-        view.setForms(forms);
+        swapForms(selectedIndex, selectedIndex + 1);
     }
 
     public void addForm(FormListView listener) {
@@ -120,6 +112,20 @@
         }
     }
 
+    private void swapForms(int first, int second) {
+        if (!isValidIndex(first) || !isValidIndex(second)) {
+            return;
+        }
+        Form firstForm = forms.get(first);
+        forms.set(first, forms.get(second));
+        forms.set(second, firstForm);
+        view.setForms(forms);
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < forms.size();
+    }
+
     private void clearState() {
         owner = null;
         forms = null;
